The util rules tests check only the first happy case of each rule, and several rules their own comments state are never asserted. The dialog test never checks that the negative button shows when asked to, or that each button carries its own label. The network test never checks that a reload happens once per loss rather than once per event. The state-wise link test adds a host to the shared generic host list and never takes it out, although the suite promises to restore shared config. Each rule should be pinned fully, and shared state should be left as it was found.

The suite describes its rules in comments and then asserts only part of them. I want every rule a comment states to have an assertion behind it. I also want one or two neighbouring cases that follow directly from those rules, so that a change in behaviour fails here rather than in the home screen. This is all one purpose: tighten the rules suite. It touches the network, permission, auto-login, deep-link, lobby URL and dialog tests, plus the imports they need.

In the network test, the loop that searches the connectivity shadow for the NetworkManager callback leaves `callback` null if nothing matches. The first `callback.onAvailable(network)` then throws a NullPointerException. That tells a reader nothing about why. An `assertNotNull` with a message right before the `Network` is created turns the failure into a statement: NetworkManager registered no callback. This needs the `assertNotNull` static import.

The same test checks one loss followed by one availability, which gives `reloads + 1` and clears `isNetworkChanged()`. It does not check what the comment implies, that the reload is tied to a loss and not to each availability event. So after the existing assertions, a second `onAvailable` with no loss in between must leave the count at `reloads + 1`. Two `onLost` calls followed by one `onAvailable` must raise it to `reloads + 2`, not `reloads + 3`, because the application keeps a changed flag rather than a counter. I also add a loss on one network followed by availability of another (`ShadowNetwork.newInstance(2)`). The flag is set by the loss regardless of which network returns, so that should reload once more to `reloads + 3` and clear the flag. I am inferring that from the flag behaviour the test already pins, and the run will confirm it.

The permission test asserts the request code 77 for location and the camera permission name for code 4. It never looks at which permission the location request names. The test later grants `ACCESS_FINE_LOCATION` and expects `checkLocationPermission` to turn true, so fine location is the permission that matters. I assert that the requested permissions of the code-77 request contain it. The array may hold more than one entry, probably coarse location as well, so I check membership through `Arrays.asList(...).contains` instead of fixing index 0. That needs the `java.util.Arrays` import.

The auto-login test covers 25 and 23 hours against a 24-hour timeout, a cleared time, and a timeout of 0. It never uses a timeout other than 24. So it cannot tell the configured hours being honoured apart from a hard-coded day. I add a login stamped at `now`, which must not time out. Then I set the timeout to 1 and use a login 2 hours old, which must time out, and one 30 minutes old, which must not. After that I put the timeout back to 24 before the existing cleared-time and zero-timeout cases. Those cases then run exactly as before, and the `finally` still restores the configured value. The comment above the block gets a sentence describing the one-hour cases.

For deep-link hosts, the test only ever configures a single host or null. A set of two hosts, `betdroid.test` and `partner.test`, should accept URLs on either and reject `third.test`. An empty set should reject everything, just as null does. `Set.of` fits the existing `Set<String>` the getter returns and the setter accepts, and the file already uses `List.of`, so the language level allows it. The existing `finally` restores the configured hosts, so these cases need no cleanup of their own.

The state-wise part is the one that breaks the suite's own contract. The header says tests that change the shared AppConfig singleton restore the old value. Yet `getGenericUrlHosts()` is mutated in place with `generic.add("sports.betdroid.test")` and never undone. The `contains` guard only prevents a duplicate on a second run. It does not stop later tests from seeing a host they never configured. I record whether the host was missing, add it only then, and remove it in a `finally` only if this test added it. That way a configuration that already lists the host keeps it. Removing unconditionally is the obvious alternative, but it would damage a config that legitimately contains the host.

Inside that `try` I keep the two existing assertions. Stored state `nj` must turn `https://sports.betdroid.test/en/match?id=1` into `https://sports.nj.betdroid.test/en/match?id=1`. A host that is not listed comes back unchanged. I add a second stored state: with `pa`, the same input must give `https://sports.pa.betdroid.test/en/match?id=1`. That pins that the state is read at call time and goes after the first label each time, rather than the `nj` text being special.

The lobby URL test stores `de` and `pa` once and checks one URL from each builder. It never changes the stored values, so it cannot show that the builders read them on every call. Today with `de` and `pa`, `constructURL("http://127.0.0.1/lobby/")` gives `http://127.0.0.1/lobby/?_nativeApp=android&lang=de`. After storing `en` and `nj`, the same call must give `http://127.0.0.1/lobby/?_nativeApp=android&lang=en`. `constructURLStateSwitch("http://127.0.0.1/promo?x=1")` must give `http://127.0.0.1/promo?x=1&_nativeApp=android&lang=en&state=nj`. `LocaleHelper.getCurrentLanguage()` must follow to `en`, just as it follows `de` above.

The dialog test says that with the last argument true the negative button shows. It never asserts that. It only clicks the button, and a click on a hidden view still fires. So for the `true` dialog I assert it is showing and that the negative button's visibility is `View.VISIBLE`. The comment also says each click must reach its own listener, but the test only compares the final list `ok, later`. That list could also come from the first click reaching no listener and the second reaching both. I check `clicks` after the first click, which must be exactly `ok`, and again after the second, which must be `ok, later`. I also idle the main looper after the first click, as the existing code does after the second.

Button labels are wired through the same arguments as the listeners, so I assert them too. The positive button of the first dialog must read `OK`. On the second dialog, the negative reads `Later` and the positive `OK`. I compare `getText().toString()`, because `getText()` returns a CharSequence and any all-caps styling is a display transformation that leaves the text itself as set.

I leave the finished-activity check as it is. The existing `latest == null || !latest.isShowing()` states exactly what the helper promises, and narrowing it to one branch would assert something its comment deliberately does not. Nothing under test changes. Every new assertion either restates a rule a comment already gives or extends it with one more value. No existing check is dropped or loosened, and the `@After` join of the loader thread still runs after each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,7 @@
                 callback = registered;
             }
         }
+        assertNotNull("NetworkManager registered no network callback", callback);
         Network network = ShadowNetwork.newInstance(1);
 
         // A network becoming available with no loss before it must not reload, so the count stays
@@ -99,6 +102,32 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         assertFalse(app.isNetworkChanged());
         assertTrue(app.getNetworkManager().isConnected());
+
+        // A second availability with no new loss before it must not reload again.
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+
+        // Two losses before one availability still reload exactly once: the changed flag is a
+        // flag, not a counter.
+        callback.onLost(network);
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isNetworkChanged());
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
+        assertFalse(app.isNetworkChanged());
+
+        // A loss on one network followed by another network becoming available also counts as
+        // coming back, and reloads once more.
+        Network other = ShadowNetwork.newInstance(2);
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onAvailable(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads + 3, shadowOf(webView).getReloadInvocations());
+        assertFalse(app.isNetworkChanged());
     }
 
     @Test
@@ -109,6 +138,8 @@
         // Location is requested with code 77 and camera with code 4; the test name ties these to
         // the codes the home screen handles, so both sides must change together.
         assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         assertFalse(Utility.checkAndRequestCameraPermissions(activity));
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -124,6 +155,8 @@
         FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
         int configured = features.getAutoClearCredentialsTimeout();
         // With a 24-hour timeout, a login 25 hours ago has timed out and one 23 hours ago has not.
+        // A login made just now has not timed out either. With a 1-hour timeout a login 2 hours ago
+        // has timed out and one 30 minutes ago has not, so the configured hours are what count.
         // A cleared login time never times out, and a timeout of 0 turns the rule off even for the
         // 25-hour-old login.
         try {
@@ -133,6 +166,16 @@
             assertTrue(Utility.isAutoLoginSessionTimeOut(app));
             Prefs.setLastLoginDateTime(app, String.valueOf(now - TimeUnit.HOURS.toMillis(23)));
             assertFalse(Utility.isAutoLoginSessionTimeOut(app));
+            Prefs.setLastLoginDateTime(app, String.valueOf(now));
+            assertFalse(Utility.isAutoLoginSessionTimeOut(app));
+
+            features.setAutoClearCredentialsTimeout(1);
+            Prefs.setLastLoginDateTime(app, String.valueOf(now - TimeUnit.HOURS.toMillis(2)));
+            assertTrue(Utility.isAutoLoginSessionTimeOut(app));
+            Prefs.setLastLoginDateTime(app, String.valueOf(now - TimeUnit.MINUTES.toMillis(30)));
+            assertFalse(Utility.isAutoLoginSessionTimeOut(app));
+            features.setAutoClearCredentialsTimeout(24);
+
             Prefs.clearlastLoginTime(app);
             assertFalse(Utility.isAutoLoginSessionTimeOut(app));
             Prefs.setLastLoginDateTime(app, String.valueOf(now - TimeUnit.HOURS.toMillis(25)));
@@ -158,6 +201,14 @@
             assertTrue(UiHelper.checkDeepLinkUrlHost(app, "https%3A%2F%2Fbetdroid.test%2Fa"));
             assertFalse(UiHelper.checkDeepLinkUrlHost(app, "https://evil.test/?to=betdroid.test"));
             assertFalse(UiHelper.checkDeepLinkUrlHost(app, "https://notbetdroid.test/"));
+            // With two hosts configured, either one matches and a third does not; an empty set
+            // rejects everything, just as null does.
+            general.setDeepLinkUrlHosts(Set.of("betdroid.test", "partner.test"));
+            assertTrue(UiHelper.checkDeepLinkUrlHost(app, "https://partner.test/x"));
+            assertTrue(UiHelper.checkDeepLinkUrlHost(app, "https://betdroid.test/promo"));
+            assertFalse(UiHelper.checkDeepLinkUrlHost(app, "https://third.test/"));
+            general.setDeepLinkUrlHosts(Collections.emptySet());
+            assertFalse(UiHelper.checkDeepLinkUrlHost(app, "https://betdroid.test/promo"));
             general.setDeepLinkUrlHosts(null);
             assertFalse(UiHelper.checkDeepLinkUrlHost(app, "https://betdroid.test/promo"));
         } finally {
@@ -165,18 +216,30 @@
         }
 
         List<String> generic = AppConfig.instance().getPortalConfig().getGenericUrlHosts();
-        // The generic host list is changed in place; the check keeps repeated runs from adding it
-        // twice.
-        if (!generic.contains("sports.betdroid.test")) {
+        // The generic host list is shared and changed in place, so the host is added only when it
+        // is missing and taken out again afterwards, leaving the list as later tests expect it.
+        boolean added = !generic.contains("sports.betdroid.test");
+        if (added) {
             generic.add("sports.betdroid.test");
         }
-        // With state nj and sports.betdroid.test listed as generic, the state is inserted after
-        // the first host label, giving sports.nj.betdroid.test, with path and query kept; a host
-        // not in the list comes back unchanged.
-        Prefs.setLastStateCode(app, "nj");
-        assertEquals("https://sports.nj.betdroid.test/en/match?id=1",
-                Utility.getStateWiseDeepLinkUrl("https://sports.betdroid.test/en/match?id=1"));
-        assertEquals("https://other.test/a", Utility.getStateWiseDeepLinkUrl("https://other.test/a"));
+        try {
+            // With state nj and sports.betdroid.test listed as generic, the state is inserted after
+            // the first host label, giving sports.nj.betdroid.test, with path and query kept; a
+            // host not in the list comes back unchanged.
+            Prefs.setLastStateCode(app, "nj");
+            assertEquals("https://sports.nj.betdroid.test/en/match?id=1",
+                    Utility.getStateWiseDeepLinkUrl("https://sports.betdroid.test/en/match?id=1"));
+            assertEquals("https://other.test/a", Utility.getStateWiseDeepLinkUrl("https://other.test/a"));
+
+            // Another stored state goes into the same place, read at call time.
+            Prefs.setLastStateCode(app, "pa");
+            assertEquals("https://sports.pa.betdroid.test/en/match?id=1",
+                    Utility.getStateWiseDeepLinkUrl("https://sports.betdroid.test/en/match?id=1"));
+        } finally {
+            if (added) {
+                generic.remove("sports.betdroid.test");
+            }
+        }
     }
 
     @Test
@@ -190,6 +253,15 @@
         assertEquals("http://127.0.0.1/promo?x=1&_nativeApp=android&lang=de&state=pa",
                 Utility.constructURLStateSwitch("http://127.0.0.1/promo?x=1"));
         assertEquals("de", LocaleHelper.getCurrentLanguage());
+
+        // Both values are read on every call, so storing another language and state changes the
+        // next URLs without anything else being reset.
+        Prefs.setWebLangPref(app, "en");
+        Prefs.setLastStateCode(app, "nj");
+        assertEquals("http://127.0.0.1/lobby/?_nativeApp=android&lang=en", Utility.constructURL("http://127.0.0.1/lobby/"));
+        assertEquals("http://127.0.0.1/promo?x=1&_nativeApp=android&lang=en&state=nj",
+                Utility.constructURLStateSwitch("http://127.0.0.1/promo?x=1"));
+        assertEquals("en", LocaleHelper.getCurrentLanguage());
     }
 
     @Test
@@ -200,15 +272,24 @@
         DialogInterface.OnClickListener ok = (d, w) -> clicks.add("ok");
 
         // With the last argument false the negative button is hidden; with true it shows. Each
-        // click must reach its own listener, giving ok then later.
+        // button carries its own label, and each click must reach its own listener, giving ok
+        // after the first click and ok then later after the second.
         UiHelper.showDialog(activity, "Title", "Text", later, ok, "Later", "OK", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok"), clicks);
 
         UiHelper.showDialog(activity, "Title", "Text", later, ok, "Later", "OK", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog withNegative = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(withNegative.isShowing());
+        assertEquals(View.VISIBLE, withNegative.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", withNegative.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", withNegative.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        withNegative.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok", "later"), clicks);
 
